The test host restores AppState's static fields before each test's app start, but only for immutable boxed values and classes with a no-argument constructor. An enum-valued or array-valued field makes every test after the first fail at startup. These fields should come back as a fresh process has them too.

On the first onCreate, restoreNewProcessState records every non-final static field of AppState with its current value. On later calls it writes each one back. A value counts as plain, and is kept as it is, when it is null, a String, a Number, a Boolean or a Character. Any other value is replaced by value.getClass().getDeclaredConstructor().newInstance(). That fails for two ordinary kinds of static. An enum constant has no no-argument constructor, and neither does an array class. In both cases getDeclaredConstructor throws NoSuchMethodException, the catch wraps it in IllegalStateException, and the test's application cannot start. For example, a field whose initial value is an enum constant works on the first test and then throws on every later one. A field holding new int[4] does the same.

An enum constant is immutable, so the right new-process value is the constant itself. It joins the plain values. An array is different: tests may write into it, and the map holds the original array object. So the first test could change the recorded "initial" contents through that same reference. I therefore copy arrays at two points. When the state is recorded, the copy keeps the pristine contents. When it is restored, each test gets its own copy and cannot spoil the snapshot for the next one. Handing every test the same snapshot array would repeat that leak.

The copy is shallow, made with java.lang.reflect.Array and System.arraycopy, so it works for primitive and object component types alike. Elements of an object array are shared, which matches what a static initializer holding immutable elements gives. Everything that worked before behaves the same: the plain types, null and objects with a no-argument constructor take the same paths. I move the decision into a small helper so the restore loop stays one line, and I add the Array import.

A test should set up an AppState-style class with an enum field and an int[] field. It should mutate both during one application start, start a second one, and check that the enum is back at its initial constant and the array holds its initial contents in a distinct array instance.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -71,21 +72,40 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
-                        newProcessState.put(field, field.get(null));
+                        newProcessState.put(field, copyArray(field.get(null)));
                     }
                 }
                 return;
             }
             for (Map.Entry<Field, Object> initial : newProcessState.entrySet()) {
-                Object value = initial.getValue();
-                boolean plain = value == null || value instanceof String || value instanceof Number
-                        || value instanceof Boolean || value instanceof Character;
-                // a mutable object is made anew, as the static initializer made it
-                initial.getKey().set(null, plain ? value : value.getClass().getDeclaredConstructor().newInstance());
+                initial.getKey().set(null, newProcessValue(initial.getValue()));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object newProcessValue(Object value) throws ReflectiveOperationException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            // each test writes into its own copy, never into the recorded one
+            return copyArray(value);
+        }
+        // a mutable object is made anew, as the static initializer made it
+        return value.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    private static Object copyArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     private static Object getField(Object owner, String name) {
